When a shape morphs between two outlines whose vertex counts differ, a segment that is straight on one side and curved on the other gets its straight side rebuilt from the wrong starting vertex. Vertices are paired by id, but the missing control points are derived from the vertex at the same index. The result is collapsed or skewed segments during the animation. The straight side should run from the vertex that actually precedes it in its own outline.

In interpolateBetween, each target entry is paired with an entry from each end shape. When an end shape has as many curves as the target, the pairing on that side is by index. Otherwise it is by vertexNo through findVeretxById, with a fallback to the last entry of an open shape once the index runs past its length. When one side of a pair has control points and the other does not, the missing pair is made up with BezierMath.lineControlPoints(cp, v), where cp should be the start of the segment ending at v. Today cp is always chosen by position: the target index minus one, looked up in that end shape's curves, or the start vertex when the index is 0. That lookup is right for index pairing and for the padded fallback. It is wrong when the entry was matched by id, because the matched entry usually sits at a different index in its own list.

Here is a concrete case. The start shape is open with curve ids [1, 2, 3], and the end shape has [1, 5, 2, 3], so the target has four entries. At target index 2 (id 2), the start shape's id 2 has no controls and the end shape's id 2 does, so the else-if branch runs. It takes ii = 1, and shapeData1.getCurves().get(1) is id 2 itself. The line controls are then built from id 2's vertex to id 2's vertex, and the segment probably degenerates to a point at the start of the morph. The real predecessor of id 2 in that shape is id 1 at index 0, and the segment should be a straight line from it.

I want the start vertex chosen from the shape the entry came from. The entry was matched by id exactly when the counts differ and its vertexNo equals the target's vertexNo. A fallback entry can never share that id, because the fallback only happens after findVeretxById returned null. For such an entry I look it up by identity in its shape's curves, not with indexOf, because equals could match an identical entry elsewhere. I return the vertex before it, or the start vertex when it is at index 0. If the match is the shape's own initialPoint, no segment of that shape ends there, so I return its own vertex and keep the degenerate line. In every other case the old positional logic stays, so index pairing and the padded growth out of the last vertex behave exactly as now.

I could have tracked at match time whether each side was matched by id. That would mean rewriting the matching block as well. Deriving it from the counts and ids keeps the change to the two duplicated fallback blocks, which collapse into calls to one private static helper. The helper replaces v1/v2 with the shape's own initialPoint, which is the same object those names refer to. The null checks on the initial points earlier in the method still guard it.

A test should morph the example above at a percentage strictly between 0 and 1. It should check that the controls of target index 2 lie on the line from id 1 toward id 2, not at id 2's vertex. Equal-count shapes and an open shape padded past its end should give the same controls as before.

@@ -517,37 +517,13 @@
             if (cp1 != null && cp2 != null) {
                 if (cp1_2 == null || cp2_2 == null) {
                     //缺省的部分通过两端锚点手动算出来
-                    PointF cp = null;
-                    if (i == 0) {
-                        cp = v2.getVertex();
-                    } else {
-                        int ii = i - 1;
-                        if (ii < shapeData2.getCurves().size()) {
-                            cp = shapeData2.getCurves().get(ii).getVertex();
-                        } else if (shapeData2.getCurves().size() > 0) {
-                            cp = shapeData2.getCurves().get(shapeData2.getCurves().size() - 1).getVertex();
-                        } else {
-                            cp = v2.getVertex();
-                        }
-                    }
+                    PointF cp = previousVertexOf(shapeData2, curve2, cd3.vertexNo, i, curves.size());
                     Pair<PointF, PointF> lineControls = BezierMath.lineControlPoints(cp, v02);
                     cp1_2 = lineControls.first;
                     cp2_2 = lineControls.second;
                 }
             } else if (cp1_2 != null && cp2_2 != null) {
-                PointF cp = null;
-                if (i == 0) {
-                    cp = v1.getVertex();
-                } else {
-                    int ii = i - 1;
-                    if (ii < shapeData1.getCurves().size()) {
-                        cp = shapeData1.getCurves().get(ii).getVertex();
-                    } else if (shapeData1.getCurves().size() > 0) {
-                        cp = shapeData1.getCurves().get(shapeData1.getCurves().size() - 1).getVertex();
-                    } else {
-                        cp = v1.getVertex();
-                    }
-                }
+                PointF cp = previousVertexOf(shapeData1, curve1, cd3.vertexNo, i, curves.size());
                 Pair<PointF, PointF> lineControls = BezierMath.lineControlPoints(cp, v01);
                 cp1 = lineControls.first;
                 cp2 = lineControls.second;
@@ -566,6 +542,35 @@
             curves.get(i).setVertex(MiscUtils.lerp(v01.x, v02.x, percentage),
                     MiscUtils.lerp(v01.y, v02.y, percentage));
         }
+    }
+
+    /**
+     * Start of the segment that reaches matched inside shape, used to rebuild missing controls as
+     * a straight line. An entry matched by id uses its real predecessor in shape; index pairing
+     * and the padded fallback use the entry before index i.
+     */
+    private static PointF previousVertexOf(CubicShapeData shape, CubicCurveData matched, int vertexNo, int i, int count) {
+        List<CubicCurveData> list = shape.getCurves();
+        if (list.size() != count && matched.vertexNo == vertexNo) {
+            if (matched == shape.initialPoint) {
+                return matched.getVertex();
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) == matched) {
+                    return j == 0 ? shape.initialPoint.getVertex() : list.get(j - 1).getVertex();
+                }
+            }
+        }
+        if (i == 0) {
+            return shape.initialPoint.getVertex();
+        }
+        int ii = i - 1;
+        if (ii < list.size()) {
+            return list.get(ii).getVertex();
+        } else if (list.size() > 0) {
+            return list.get(list.size() - 1).getVertex();
+        }
+        return shape.initialPoint.getVertex();
     }
 
     @Override
